The activity's task queue can drop a task that never ran. The "finished" signal a task sends through scheduleTaskRun is not tied to that task. If it arrives while the next task is only waiting for its delayed start, it removes that waiting task instead. Two cases trigger this. One is a task that signals completion twice. The other is a task that signals completion and then throws, since the failure path has already moved the queue on. Each completion or failure should only ever remove the task that actually ran, and late or repeated signals should be ignored.

The queue keeps its tasks in pendingTasks and tracks progress in a single int, taskState, where 0 means idle and 1 is documented as "running". processTaskQueue posts runFirstTask with a 300 ms delay and flips the state to 1 before posting. runFirstTask runs the head without removing it. The head is only removed when the task calls scheduleTaskRun, which posts onTaskFinished 100 ms later, or when run throws, in which case the catch block removes the head itself and schedules the next one.

The weakness is that state 1 covers two different situations. The head may have been posted and be waiting out its 300 ms, or it may actually be executing and owe a completion signal. onTaskFinished only checks taskState == 1, and then removes whatever sits at index 0. Its comment says a stray or repeated call "while idle removes nothing", and that part is true. But a stray call arriving while the next task is merely scheduled is not idle: the state is 1, so the unrun head is removed.

Here is a concrete case. Enqueue A and B, and let A call scheduleTaskRun twice. About 100 ms later the first onTaskFinished removes A, sets the state to 0 and calls processTaskQueue. That posts B and sets the state back to 1. The second onTaskFinished fires right after it, sees state 1, and removes B. The queue is now empty, so the state goes to 0. B never runs.

The second case needs no double call. A calls scheduleTaskRun and then throws. The catch block in runFirstTask removes A, resets the state and calls processTaskQueue, so B is posted with state 1. The onTaskFinished that A scheduled fires 100 ms later, still well inside B's 300 ms wait, and removes B.

Making every caller disciplined is not a real option: scheduleTaskRun is public, and tasks may call it from dialogs or callbacks long after run returned. The queue itself has to know which task a completion belongs to. I see two ingredients.

The first is a distinct state for "the head has started executing". I keep 0 for idle and 1 for posted-and-waiting, and add 2 for running. runFirstTask sets state 2 just before it calls run. onTaskFinished then only acts in state 2, so a completion that lands during a 300 ms wait can no longer touch the waiting head. processTaskQueue still posts only from state 0, so enqueueTask during a running task still just appends. onResume still does nothing while a task is scheduled or running.

The state alone is not enough for the double-call case, though. After the first completion, B could already have started and be in state 2 when a late duplicate arrives. So I also record the task that is currently executing in a new private field. scheduleTaskRun captures that reference at call time and passes it to onTaskFinished, which only acts if the state is 2 and the captured task is still the one recorded as running. When it acts, it clears the record, so any further signal for the same task finds a mismatch and is ignored. The catch path in runFirstTask clears the record as well, so a completion that A scheduled before throwing is ignored too.

Removal itself also gets an identity check. onTaskFinished removes index 0 only when the head is the finished task. The catch path does the same with the task it just ran. Today the catch block removes the head whenever the list is non-empty, which has the same flaw in miniature: a task that removed itself from the list and then threw would take the next task with it. If the head is not the finished task, the queue simply returns to idle and calls processTaskQueue, which is what the old code did after its removal.

There are a few edge cases. scheduleTaskRun called when nothing is running captures null and does nothing. Before, it could remove a waiting head, which was exactly the bug. A task that finishes asynchronously, for example when a dialog is dismissed, still works: the record only changes when the next task starts, and that cannot happen before this task's completion is accepted. Pausing is unchanged. hasPendingTasks still resets the state to 0 when runFirstTask fires while paused, and onResume posts again. hasPendingTasks only runs before the head is recorded, so it never strands a running record. The same Runnable instance enqueued twice is handled correctly, because only the head is ever removed and it is compared by identity with the task that ran.

Other comments have to follow. The javadoc of taskState must list the three states. processTaskQueue's comment saying it "switches to running first" must instead say it marks the queue scheduled. runFirstTask's comment about the state "staying running" must describe the new state 2. onTaskFinished's comment should say it only acts for the task that is actually running. onTaskFinished is private, so giving it a parameter breaks no caller. scheduleTaskRun keeps its public signature and its 100 ms delay, and the 300 ms start delay is untouched.

Under the new lines, the double-call example goes like this. The first completion removes A, clears the record and posts B. The second sees that the record no longer equals A and does nothing. B then runs 300 ms later. In the throw example, the catch block removes A and clears the record. The delayed completion finds the state at 1 and ignores it, and B runs.

A test should pin down three things. First, a task calling scheduleTaskRun twice does not cause the following task to be skipped. Second, a task that signals and then throws still lets the next task run exactly once. Third, a plain scheduleTaskRun call with nothing running leaves a waiting task in place. A fourth check should confirm that the normal single-completion flow still runs A, B and C in order, one at a time.

@@ -80,9 +80,14 @@
     private List<Runnable> pendingTasks;
 
     /**
-     * 任务执行状态：0-空闲，1-执行中
+     * 任务执行状态：0-空闲，1-等待执行，2-执行中
      */
     private int taskState;
+
+    /**
+     * 当前正在执行的任务，只有该任务的完成通知才会将其移出队列
+     */
+    private Runnable runningTask;
 
     /**
      * The list is created here rather than in onCreate, so tasks can be added to it before
@@ -588,7 +593,7 @@
             taskState = 0;
             return;
         }
-        // Only the idle state posts a run, and it switches to running first. For example,
+        // Only the idle state posts a run, and it marks the queue as scheduled first. For example,
         // enqueueing A and then B posts once; B waits until A's completion calls processTaskQueue
         // again.
         if (taskState == 0) {
@@ -621,16 +626,23 @@
      */
     private void runFirstTask() {
         // A task that succeeds is not removed here. It stays at the head, and the state stays
-        // running, until the task calls scheduleTaskRun; if it never does, the queue stops.
+        // executing (2), until the task calls scheduleTaskRun; if it never does, the queue stops.
         if (hasPendingTasks()) {
+            Runnable task = pendingTasks.get(0);
+            // Recorded before running, so a completion signalled from inside run is matched to
+            // this task.
+            runningTask = task;
+            taskState = 2;
             try {
                 traceValue(0.37773410459089674);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
                 // On failure the task is dropped from the head and the next task is scheduled.
                 e.printStackTrace();
-                // The emptiness check guards removal in case the task itself emptied the list.
-                if (!pendingTasks.isEmpty()) pendingTasks.remove(0);
+                // Clearing the record makes any completion this task already scheduled a no-op.
+                runningTask = null;
+                // Only the failed task itself is removed, in case the task changed the list.
+                if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) pendingTasks.remove(0);
                 taskState = 0;
                 processTaskQueue();
             }
@@ -644,18 +656,21 @@
     public void scheduleTaskRun() {
         // Completion is applied 100 ms later. A full cycle is therefore 300 ms before a task runs
         // and 100 ms after it signals completion, before the next post.
-        handler.postDelayed(() -> onTaskFinished(), 100L);
+        // The task running at the time of the call is captured, so a late or repeated signal
+        // cannot finish a task that started afterwards.
+        final Runnable finishedTask = runningTask;
+        handler.postDelayed(() -> onTaskFinished(finishedTask), 100L);
         traceFloat(0.34480256F);
     }
 
     /**
      * 当前任务执行完成
      */
-    private void onTaskFinished() {
-        // Only acts while a task is marked running, so a stray or repeated call while idle removes
-        // nothing.
-        if (taskState == 1) {
-            if ((pendingTasks.size() > 0)) {
+    private void onTaskFinished(Runnable finishedTask) {
+        // Only acts while the signalled task is the one executing, so a stray or repeated call,
+        // whether idle or while the next task waits to start, removes nothing.
+        if (taskState == 2 && finishedTask != null && finishedTask == runningTask) {
+            if (!pendingTasks.isEmpty() && pendingTasks.get(0) == finishedTask) {
                 try {
                     traceDouble(0.6473243472253158, -6648696770075309270L);
                     // Removes the finished head task, then returns to idle and lets
@@ -664,6 +679,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            runningTask = null;
             taskState = 0;
             processTaskQueue();
         }
